Every time an emrHuman record is serialized or deserialized, ksoap2 asks this class to describe each of its sixteen properties. Each of those calls resets the type, runs a sixteen-way switch, and for the two date fields builds a throwaway Date just to read its class. Integer fields also take a detour through text even when the value already arrives as an Integer. With lists of records this work repeats for every field of every record. Describing and filling properties should cost next to nothing, with names, types, parsing results and exceptions unchanged.

The class is a ksoap2 entity: it exposes sixteen fields as indexed properties, and the envelope drives it through getPropertyCount, getPropertyInfo, getProperty and setProperty. These methods are called once per property per record, on both writing and reading. A response that carries a list of humans multiplies that by the length of the list. So these few methods are the hot path of the class, even though each call looks trivial.

getPropertyInfo is the costliest of them. It first assigns PropertyInfo.STRING_CLASS to the type, then runs a switch over the index. In cases 10 and 11 it overwrites the type with INTEGER_CLASS. In cases 12 and 13 it writes new Date().getClass(). That last expression allocates a Date and reads the system clock only to obtain Date.class. The Date is then discarded. The information being produced never changes: index 12 is always "createTime" of type Date. It is pure static data computed again on every call.

The natural fix is to hold that data once for the class. One static array holds the sixteen names in index order and a parallel one holds the sixteen types. getPropertyInfo then becomes a bounds check and two array reads. Date.class replaces the throwaway instance, and it is the same Class object that new Date().getClass() returns. The names stay character for character as they are, so nothing on the wire changes.

I keep the switches in getProperty and setProperty rather than turning them into tables too. getProperty's switch reads instance fields, and a switch on a dense int range already compiles to a jump table. Replacing it with reflection or an array of accessors would be slower and would fight the file's style. setProperty likewise has to assign distinct typed fields.

The out-of-range behaviour of getPropertyInfo has to survive exactly. Today, for an index such as 16 or -1, the method sets the type to STRING_CLASS and falls through the default without touching the name. The new version checks i < 0 || i >= PROPERTY_NAMES.length. In that case it sets STRING_CLASS and returns, leaving the name as it was. For every index from 0 to 15 it assigns both type and name, exactly as every case did before.

Take i = 12 as an example. The present lines set the type to STRING_CLASS, then build a Date, call getClass and store Date.class, then store "createTime". The new lines store PROPERTY_TYPES[12], which is Date.class, and PROPERTY_NAMES[12], which is "createTime". For i = 10 both versions end with INTEGER_CLASS and "orderNum". For i = 16 both leave a string type and an untouched name.

getPropertyCount returns the literal 16, and its comment warns that the count must be changed together with the three switches. With the names in a table, the count can simply be PROPERTY_NAMES.length. That still yields 16, and it can no longer drift from getPropertyInfo. The comment there becomes false as written, so I rewrite it to say that a new property needs an entry in both tables and a case in both remaining switches. The table's own comment states the index order, so the pairing of names with values stays documented where it matters.

The second cost is in setProperty for orderNum and state. Today cases 10 and 11 run Integer.parseInt(obj.toString()) and autobox the result. When obj is already an Integer, that turns a number into a fresh String, scans it back into an int, and boxes it again. Outside the small Integer cache, boxing allocates a new Integer. Whether ksoap2 hands an Integer or a SoapPrimitive here probably depends on the mapping and the xsi types in the response. Since getPropertyInfo declares INTEGER_CLASS for these two, an Integer is a likely input.

I add a small private static helper, toInteger, used by both cases. If obj is an Integer it returns it unchanged. Otherwise it does what the code does today, parseInt on obj.toString(), so SoapPrimitive or String values behave exactly as before. The two cases then read this.orderNum = toInteger(obj) and this.state = toInteger(obj). A helper beats duplicating an instanceof test in both cases, and it keeps the switch as flat as its neighbours.

Take an Integer holding 1000 for index 10. The present lines produce the String "1000", parse it to 1000 and box a new Integer, so orderNum ends up with a different object of equal value. The new lines store the very same Integer, with no String and no new box. For the string "7" both give 7. For "7.5" both throw NumberFormatException from parseInt. A null obj still throws NullPointerException: instanceof is false for null, so the helper reaches obj.toString() just as the old line did.

No field can observe the difference between the same Integer and an equal one. The fields are private and the getters hand out Integer values that compare equal either way. The string cases I leave alone. obj.toString() on a String returns the string itself, so there is nothing to gain there, and changing them would only risk the non-String inputs that rely on toString. The date cases are already a plain cast.

The tables are private static final arrays built from PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS and Date.class. The names array is a String[] and the types array an Object[], matching the Object type of propertyInfo.type. Being static, they are not part of the Serializable state of an instance, so the serialized form of the class is unchanged. Nothing hands the arrays out, so no caller can mutate them. The class header comment says getPropertyInfo declares matching names and types; I extend it to say they come from two static tables. The setProperty comment describes integers as going through Integer.parseInt(obj.toString()), which will no longer be true for an Integer input, so I correct that sentence as well.

No new import is needed. Date is already imported, and PropertyInfo is already imported and used in the same way. register, the getters and setters, getProperty and the date handling in setProperty stay exactly as they are. Their behaviour is the same for every input the envelope can pass.

A test should walk indices 0 to 15 through getPropertyInfo and compare the name and type against the values the old switch produced. That means Integer for 10 and 11, Date for 12 and 13, and string for the rest. It should call the method with 16 and with -1 on a PropertyInfo that already has a name, and assert that the name survives while the type becomes the string class. getPropertyCount should still return 16. For setProperty, index 10 with an Integer should store that same instance, with "7" should store 7, and with "7.5" or null should still throw NumberFormatException and NullPointerException respectively.

@@ -2,8 +2,8 @@
  * Holds a record of sixteen fields (twelve strings, two integers and two dates) and exposes it to
  * ksoap2 as indexed properties 0 to 15. getProperty and setProperty read and write the fields
  * directly, so the getters and setters are bypassed during serialization. getPropertyInfo declares
- * matching names and types in the same index order. register maps the element emrHuman to this
- * class.
+ * matching names and types in the same index order, read from two static tables. register maps the
+ * element emrHuman to this class.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -38,6 +38,27 @@
 	private Integer state;
 	private Date updateTime;
 	private String updateUser;
+
+	/**
+	 * Names reported by getPropertyInfo, indexed 0 to 15 in the same order as the switch cases in
+	 * getProperty and setProperty. Built once for the class, so describing a property costs an
+	 * array read instead of a switch.
+	 */
+	private static final String[] PROPERTY_NAMES = { "id", "emrInfoId", "realName", "sex",
+			"birthday", "age", "identityCard", "email", "mobile", "address", "orderNum", "state",
+			"createTime", "updateTime", "createUser", "updateUser" };
+
+	/**
+	 * Types reported by getPropertyInfo, parallel to PROPERTY_NAMES. orderNum and state (10, 11)
+	 * are Integer, createTime and updateTime (12, 13) are Date, everything else is string. Date.class
+	 * is stored directly, so no throwaway Date is built to find it.
+	 */
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS, Date.class, Date.class,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS };
 
 	public String getAddress() {
 		return this.address;
@@ -128,74 +149,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Matches the sixteen cases 0 to 15. Changing this count without the three switch methods
-		// breaks the pairing of names with values.
-		return 16;
+		// Matches the sixteen entries of PROPERTY_NAMES and the cases 0 to 15 of getProperty and
+		// setProperty. A new property needs an entry in both tables and a case in both switches.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-		// The default type is string. Only orderNum and state (10, 11) switch to Integer, and
-		// createTime and updateTime (12, 13) to Date.
-		propertyInfo.type = PropertyInfo.STRING_CLASS;
-		switch (i) {
-		case 0:
-			propertyInfo.name = "id";
-			break;
-		case 1:
-			propertyInfo.name = "emrInfoId";
-			break;
-		case 2:
-			propertyInfo.name = "realName";
-			break;
-		case 3:
-			propertyInfo.name = "sex";
-			break;
-		case 4:
-			propertyInfo.name = "birthday";
-			break;
-		case 5:
-			propertyInfo.name = "age";
-			break;
-		case 6:
-			propertyInfo.name = "identityCard";
-			break;
-		case 7:
-			propertyInfo.name = "email";
-			break;
-		case 8:
-			propertyInfo.name = "mobile";
-			break;
-		case 9:
-			propertyInfo.name = "address";
-			break;
-		case 10:
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = "orderNum";
-			break;
-		case 11:
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = "state";
-			break;
-		case 12:
-			// new Date().getClass() yields Date.class, building a throwaway Date just to read its
-			// class.
-			propertyInfo.type = new Date().getClass();
-			propertyInfo.name = "createTime";
-			break;
-		case 13:
-			propertyInfo.type = new Date().getClass();
-			propertyInfo.name = "updateTime";
-			break;
-		case 14:
-			propertyInfo.name = "createUser";
-			break;
-		case 15:
-			propertyInfo.name = "updateUser";
-			break;
-		default:
-			break;
+		// Looks the name and type up in PROPERTY_NAMES and PROPERTY_TYPES. An index outside 0 to
+		// 15 still gets the string type and keeps whatever name it already had.
+		if (i < 0 || i >= PROPERTY_NAMES.length) {
+			propertyInfo.type = PropertyInfo.STRING_CLASS;
+			return;
 		}
+		propertyInfo.type = PROPERTY_TYPES[i];
+		propertyInfo.name = PROPERTY_NAMES[i];
 	}
 
 	public String getRealName() {
@@ -271,8 +239,9 @@
 
 	@Override
 	public void setProperty(int i, Object obj) {
-		// Strings are stored via toString and integers via Integer.parseInt(obj.toString()), so
-		// "7" gives 7 but "7.5" throws NumberFormatException. Dates are stored by a cast that
+		// Strings are stored via toString. Integers are kept as they are when obj is already an
+		// Integer and otherwise go through Integer.parseInt(obj.toString()), so "7" gives 7 but
+		// "7.5" throws NumberFormatException. Dates are stored by a cast that
 		// throws ClassCastException unless obj is a Date. A null obj throws NullPointerException
 		// in every case except the two dates, where the cast lets null through. There is no
 		// default, so unknown indices do nothing.
@@ -308,10 +277,10 @@
 			this.address = obj.toString();
 			break;
 		case 10:
-			this.orderNum = Integer.parseInt(obj.toString());
+			this.orderNum = toInteger(obj);
 			break;
 		case 11:
-			this.state = Integer.parseInt(obj.toString());
+			this.state = toInteger(obj);
 			break;
 		case 12:
 			this.createTime = ((Date) obj);
@@ -327,6 +296,15 @@
 		}
 	}
 
+	private static Integer toInteger(Object obj) {
+		// An Integer is kept as it is, with no round trip through text. Anything else is parsed
+		// from its text as before, and a null obj still throws NullPointerException.
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return Integer.parseInt(obj.toString());
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
